onCreate in the shared web screen is hard to follow. Reading the extras, attaching the web page, setting up the status bar, picking between the two title bars and wiring the transparent bar's share item all sit in one long method. The largest part is a two-way status bar and title bar choice nested inside it, and that part looks up the transparent bar view twice. I want the title bar choice to read as one self-contained step of onCreate, with flatter logic and no repeated lookups. Both modes must look and behave exactly as they do now.

onCreate does several jobs in order. It reads path, title and share info from the intent, applies the sign handling, and creates or looks up the WebFragment. Then it chooses the title bar mode from the "isNeedTopTransparent" extra and calls initNavigationBar(mTitle). Last, it sets the agree button and the two share labels. The mode choice is the biggest of these jobs. It is an if/else of twenty-three lines with a three-line comment in front, and each branch builds its own ImmersionBar chain.

The transparent branch calls findViewById(R.id.navigation_bar_transparent) once to pass the view to titleBarMarginTop, and again a few lines later to make it visible. Both calls return the same view, so the second lookup is just noise. The same branch also hides navigation_bar and attaches an anonymous listener to ll_right_transparent that calls share(). That listener exists because the @OnClick list covers only ll_right, and the existing comment says so.

I am not fixing a bug. The problem is readability. Someone who wants to see which extras the screen honours, or what happens when the agree button is shown, has to scroll past a nested status bar setup that has nothing to do with those questions. I want this mode choice to be one named step in onCreate. The intent then becomes obvious from one line that passes the boolean extra to a private method, which is responsible for the whole choice.

I am considering moving more than that. The extras reading and the fragment setup could also become separate methods, but that would mostly relocate lines that already read cleanly in sequence. The title bar block is the only one with branching and repetition. I am also leaving the share label visibility in onCreate. It depends on isNeedShare and applies to both bars at once, so it is not part of choosing a bar.

I also thought about dropping the anonymous listener and adding ll_right_transparent to the @OnClick list. The click dispatch goes through a binding class that calls target.onViewClicked, and that class is probably checked in rather than regenerated on each build. Changing the annotation's id list would therefore risk a listener that silently never gets attached. The explicit setOnClickListener stays, moved into the new method together with the comment that explains it.

Inside the method I flatten the if/else with an early return. The normal mode goes first because it is short: it runs the chain with fitsSystemWindows(true), statusBarColor(R.color.white), statusBarDarkFont(true, 0.2f) and keyboardEnable(true), calls init(), and returns. The transparent mode then runs without an else. It looks up the transparent bar once into a local View and uses that local both for titleBarMarginTop and for setVisibility(View.VISIBLE). It hides navigation_bar and wires ll_right_transparent to share(). Every call, argument and chained setting stays as it is today, in the same order.

Order matters in one respect. ImmersionBar is initialised before initNavigationBar(mTitle) runs, and the new call sits exactly where the old block sat, so that order holds. The call also still comes after ButterKnife.bind and after the fragment transaction, as before. The share() guard comment says the transparent bar's listener is attached whether or not sharing is enabled. That stays true, because the new method attaches it in transparent mode regardless of isNeedShare. The old comments in front of each branch move into the method's doc comment, so none of them becomes false or gets lost.

Two examples show the behaviour is unchanged. With no "isNeedTopTransparent" extra, getBooleanExtra gives false. Today that reaches the else branch: white status bar, dark icons, fitsSystemWindows, and both bars keep their layout visibility. After the change, false reaches the early-return path and performs exactly that chain and nothing else. With the extra set to true, today's code pushes navigation_bar_transparent below the status bar with a transparent status bar and light icons, shows it, hides navigation_bar and wires the transparent right item. After the change, true skips the early return and performs the same calls on the single looked-up view.

The edge cases are few. If the layout lacked navigation_bar_transparent, both versions would fail the same way in transparent mode. The old code would pass null to titleBarMarginTop and then call setVisibility on null, and the new code does the same with its local. A recreated activity takes the same path as a fresh one, because the mode comes from the intent, not from savedInstanceState. None of the private members I touch are referenced elsewhere. The check that the context is a CommonWebActivity keeps working because the class and its public surface are untouched.

An instrumented test should cover both modes. With the extra set to true, navigation_bar should be GONE and navigation_bar_transparent VISIBLE. Tapping ll_right_transparent with isNeedShare false should do nothing, and with isNeedShare true it should reach the share path. Without the extra, navigation_bar should stay visible and the transparent bar should keep its layout default. Those expectations are the same before and after the change, which is exactly what a refactor needs to show.

@@ -92,40 +92,48 @@
             mWebFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
 
-        // In transparent mode the transparent bar is pushed below the status bar and shown, and
-        // the normal bar is hidden. Its right item is wired to share here, because the @OnClick
-        // list covers only ll_right.
-        if (intent.getBooleanExtra("isNeedTopTransparent", false)) {
-            ImmersionBar.with(this)
-                    .titleBarMarginTop(findViewById(R.id.navigation_bar_transparent))
-                    .transparentStatusBar()
-                    .statusBarDarkFont(false, 0.2f)
-                    .init();
-            findViewById(R.id.navigation_bar_transparent).setVisibility(View.VISIBLE);
-            findViewById(R.id.navigation_bar).setVisibility(View.GONE);
-            findViewById(R.id.ll_right_transparent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share();
-                }
-            });
-        } else {
-            // In normal mode the content sits below a white status bar with dark icons.
+        // The status bar and title bar are set up before the navigation bar gets its title.
+        initTitleBar(intent.getBooleanExtra("isNeedTopTransparent", false));
+        initNavigationBar(mTitle);
+
+        btAgree.setVisibility(intent.getBooleanExtra("isNeedButton", false) ? View.VISIBLE : View.GONE);
+        // Both share labels follow isNeedShare, and only the bar in use is visible.
+        int shareVisibility = isNeedShare ? View.VISIBLE : View.GONE;
+        tvRight.setText("分享");
+        tvRight.setVisibility(shareVisibility);
+        tvRightTransparent.setVisibility(shareVisibility);
+    }
+
+    /**
+     * Picks the title bar. In normal mode the content sits below a white status bar with dark
+     * icons. In transparent mode the transparent bar is pushed below the status bar and shown, and
+     * the normal bar is hidden. Its right item is wired to share here, because the @OnClick list
+     * covers only ll_right.
+     */
+    private void initTitleBar(boolean transparent) {
+        if (!transparent) {
             ImmersionBar.with(this)
                     .fitsSystemWindows(true)
                     .statusBarColor(R.color.white)
                     .statusBarDarkFont(true, 0.2f)
                     .keyboardEnable(true)
                     .init();
-        }
-        initNavigationBar(mTitle);
-
-        btAgree.setVisibility(intent.getBooleanExtra("isNeedButton", false) ? View.VISIBLE : View.GONE);
-        // Both share labels follow isNeedShare, and only the bar in use is visible.
-        int shareVisibility = isNeedShare ? View.VISIBLE : View.GONE;
-        tvRight.setText("分享");
-        tvRight.setVisibility(shareVisibility);
-        tvRightTransparent.setVisibility(shareVisibility);
+            return;
+        }
+        View transparentBar = findViewById(R.id.navigation_bar_transparent);
+        ImmersionBar.with(this)
+                .titleBarMarginTop(transparentBar)
+                .transparentStatusBar()
+                .statusBarDarkFont(false, 0.2f)
+                .init();
+        transparentBar.setVisibility(View.VISIBLE);
+        findViewById(R.id.navigation_bar).setVisibility(View.GONE);
+        findViewById(R.id.ll_right_transparent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share();
+            }
+        });
     }
 
     /**
